When an order upload detail carries incomplete tax data, the only way to see what is wrong is its printed form. That form shows an absent value as "null" and an empty or whitespace-only value as nothing at all, so gaps are easy to miss in logs. We need a compact, reliable report of which tax attributes are null or blank, so they can be logged plainly.

The bean holds five string tax attributes: goodsTaxNo, taxConvertCode, taxPre, taxPreCon and zeroTax. Its setters store whatever they receive, including null, empty strings and whitespace, without any check. This is fine for a transport object, but it leaves diagnostics weak. The only textual view is toString, which joins the raw values. A detail with goodsTaxNo "1090", taxConvertCode null, taxPre "  ", taxPreCon "" and zeroTax "0" prints as "DetailTax(goodsTaxNo=1090, taxConvertCode=null, taxPre=  , taxPreCon=, zeroTax=0)". In a log line, the two trailing spaces after taxPre and the empty taxPreCon are nearly invisible. Someone reading the log has to decode the whole string to find which attributes are actually missing.

I want a method that returns the names of the attributes that are null or whitespace-only, in declaration order. For the example above it returns [taxConvertCode, taxPre, taxPreCon]. For a fully filled detail it returns an empty list. Callers that build the upload can log that list next to the detail, or log only the list when it is non-empty. The method reads through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour.

I am deliberately not changing toString. Its exact text may already appear in logs or be relied on, and rewriting it is a broader change than this need. I am also not putting validation into the setters. The bean is probably deserialized from and serialized to the remote API, and rejecting values there would change what callers get today. The new method is named blankAttributes rather than getBlankAttributes. The bean is probably serialized by a library that treats every public get-prefixed method as a property, and a get prefix would quietly add a field to the payload sent to the server. The blank check lives in a private static helper. A static method is not picked up as a bean property, and it keeps the five checks uniform.

For the blank check I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the module may target. Trim only strips characters up to U+0020, so a value made only of full-width spaces counts as present. That is acceptable for a diagnostic, and the field name still appears in toString for a closer look. The list is a fresh ArrayList on each call, so callers may modify it without touching the bean. The change needs java.util.ArrayList and java.util.List imports. The class comment about equals, hashCode and toString remains true.

A test should pin down a few cases. A fresh instance reports all five names in declaration order. A fully populated instance reports an empty list. Empty and whitespace-only strings are reported just like null. A value with surrounding spaces but real content, such as " 13 ", is not reported.

@@ -5,6 +5,9 @@
  * two instances holding equal values, nulls included, compare equal and hash alike.
  */
 package com.calnelor.core.remote.domain.openapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailTax {
 
@@ -75,6 +78,36 @@
 
     public void setZeroTax(final String zeroTax) {
         this.zeroTax = zeroTax;
+    }
+
+    /**
+     * Lists the names of the tax attributes that are null or contain only whitespace, in
+     * declaration order, so that an incomplete detail can be logged with exactly the attributes
+     * it lacks. Returns a new, empty list when every attribute carries a value. Deliberately not
+     * named as a getter so that serializers do not treat it as a property.
+     */
+    public List<String> blankAttributes() {
+        final List<String> blank = new ArrayList<String>();
+        if (isBlank(this.getGoodsTaxNo())) {
+            blank.add("goodsTaxNo");
+        }
+        if (isBlank(this.getTaxConvertCode())) {
+            blank.add("taxConvertCode");
+        }
+        if (isBlank(this.getTaxPre())) {
+            blank.add("taxPre");
+        }
+        if (isBlank(this.getTaxPreCon())) {
+            blank.add("taxPreCon");
+        }
+        if (isBlank(this.getZeroTax())) {
+            blank.add("zeroTax");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
